The quiz records dialog always shows three tabs, even when the question has no "Poft" records. In that case the second tab carries a zero count and opens onto nothing but the empty-state illustration, which is a wasted step for the user. Callers that already know the Poft count is zero should be able to ask the dialog to leave that tab out, so the user sees only "All" and the chart. Existing callers must see no difference: by default the dialog keeps its current three tabs, titles and order.

Today the dialog's shape is fixed. `onGetPageCount` returns `PAGE_COUNT`, which is 3. `onGetTabPage` maps position 1 to `mFragmentPoft`, `PAGE_COUNT - 1` to `mFragmentChart`, and everything else to `mFragmentAll`. `onFormatTabTitle` indexes `mTabTitles` and `mQuizCounts` directly by position. Nothing looks at the counts to decide which tabs exist. The counts do reach the dialog, though: `newInstance` stores them and `onGetDialogData` reads them back into `mQuizCounts`. So the information needed to tell that the Poft list is empty is already present.

The gap is that the Poft tab stays visible even when `mQuizCounts[1]` is 0. That tab formats its title with a count of zero and shows only the shared empty message and illustration from the `ListFragmentParameter`. I do not want to hide it unconditionally. Some callers may want the tab shown on purpose, and one caller opens the dialog by passing `PAGE_POFT`. So the behaviour has to be opt-in, chosen when the dialog is created.

The option belongs in the arguments bundle, next to the question id and counts, so it survives recreation the same way they do. I keep the existing three-argument `newInstance` exactly as callers use it, with the same parameter types. It delegates to a four-argument version with the flag set to false. That version writes the same three entries as before, plus a boolean under a new key. `onGetDialogData` reads the boolean into a field. `getBoolean` defaults to false when the key is absent, so bundles without the entry still give today's dialog.

Whether the tab is actually hidden depends on two things: the flag and the data. I put that decision in one helper. It returns true only when the flag is set, `mQuizCounts` is non-null, its length is greater than `PAGE_POFT`, and `mQuizCounts[PAGE_POFT]` is 0. The length check matters. A counts array of length 1 passes the existing guard in `onFormatTabTitle`, which only requires length greater than 0. The helper must not read index 1 out of bounds, and with too few counts we cannot know the Poft list is empty anyway.

Once the tab can disappear, a displayed position no longer equals the logical page. I add a second helper that turns a position into a page. When Poft is hidden, any position at or after `PAGE_POFT` shifts up by one. Otherwise the position is returned unchanged. `onGetTabPage` switches on the mapped page instead of the raw position, so the existing cases and the fallback to `mFragmentAll` stay as they are. I update the comment above the switch to match. `onGetPageCount` returns `PAGE_COUNT - 1` when hidden and `PAGE_COUNT` otherwise. The base class probably asks for the page count and titles only after the dialog data has been read, since `onInject` already relies on that ordering for `mQuizCounts`. I still want to confirm that in the base class.

For titles I considered filtering the array that `onGetTabTitles` returns. But `mTabTitles` is probably filled from that method by the base class, and filtering it would make title indices and count indices disagree. I leave `onGetTabTitles` alone. Instead, `onFormatTabTitle` indexes both `mTabTitles` and `mQuizCounts` by the mapped page. The "only all and poft show a count" test becomes `page < 2` instead of `position < 2`. The null return for missing titles or counts stays as it is. When counts are missing, the helper says Poft is not hidden, so positions and pages coincide in exactly the case where the method returns null.

Two examples. With counts {12, 0, 5} and the flag off, the dialog has three tabs: position 0 is "All" formatted with 12, position 1 is Poft formatted with 0, and position 2 is the chart with its plain title. That is the same as today. With the same counts and the flag on, the dialog has two tabs: position 0 is "All" with 12, and position 1 maps to page 2, giving the chart fragment and the plain chart title. With counts {12, 3, 5} and the flag on, nothing is hidden, because the Poft count is not zero.

I leave `onInject` untouched. The Poft fragment and its injected presenter are still created even when the tab is hidden. The Dagger module takes all three fragments, and changing that module is outside this file. An unused fragment that is never attached costs little. The stored default page is also unaffected. This class does not read it, and callers asking for `PAGE_POFT` will presumably not set the new flag.

Tests should pin down the following. The three-argument factory yields three pages with today's titles. The flag with a zero Poft count yields two pages, where position 1 is the chart fragment with the unformatted chart title. The flag with a non-zero Poft count still yields three pages. A null counts array, or one with a single element, never hides the tab and never throws from the helper.

The public constants `PAGE_ALL`, `PAGE_POFT` and `TAG` keep their names and values. The existing `newInstance` signature is preserved. No stored key changes meaning; a new one is only added.

@@ -52,8 +52,11 @@
 
     private long[] mQuizCounts;
 
+    private boolean mHidePoftWhenEmpty;
+
     private static final String DATA_KEY_QUESTION_ID = "DATA_KEY_QUESTION_ID";
     private static final String DATA_KEY_QUIZ_COUNTS = "DATA_KEY_QUIZ_COUNTS";
+    private static final String DATA_KEY_HIDE_POFT_WHEN_EMPTY = "DATA_KEY_HIDE_POFT_WHEN_EMPTY";
 
     public static final String TAG = "QUESTION_QUIZ_RECORDS_DIALOG";
 
@@ -61,6 +64,15 @@
      * questionId must not be null, because putLong unboxes it.
      */
     public static QuestionQuizRecordsDialog newInstance(Long questionId, long[] quizCounts, int defaultPage) {
+        return newInstance(questionId, quizCounts, defaultPage, false);
+    }
+
+    /**
+     * questionId must not be null, because putLong unboxes it. When hidePoftWhenEmpty is true and
+     * quizCounts holds a Poft count of 0, the Poft tab is left out and the chart moves to position 1.
+     */
+    public static QuestionQuizRecordsDialog newInstance(Long questionId, long[] quizCounts, int defaultPage,
+                                                        boolean hidePoftWhenEmpty) {
 
         Bundle bundle = new Bundle();
 
@@ -68,6 +80,7 @@
         bundle.putLongArray(DATA_KEY_QUIZ_COUNTS, quizCounts);
         // Stores the starting tab under a literal key; this class never reads it back.
         bundle.putInt("DATA_KEY_DEFAULT_PAGE", defaultPage);
+        bundle.putBoolean(DATA_KEY_HIDE_POFT_WHEN_EMPTY, hidePoftWhenEmpty);
 
         QuestionQuizRecordsDialog dialog = new QuestionQuizRecordsDialog();
         dialog.setArguments(bundle);
@@ -79,6 +92,7 @@
     protected void onGetDialogData(Bundle bundle) {
         mQuestionId = bundle.getLong(DATA_KEY_QUESTION_ID);
         mQuizCounts = bundle.getLongArray(DATA_KEY_QUIZ_COUNTS);
+        mHidePoftWhenEmpty = bundle.getBoolean(DATA_KEY_HIDE_POFT_WHEN_EMPTY, false);
     }
 
     @Override
@@ -106,9 +120,10 @@
 
     @Override
     protected Fragment onGetTabPage(int position) {
-        // PAGE_COUNT - 1 is 2, the chart tab; every other position, including 0 and any position
+        // The position is first mapped to a page, skipping the Poft page when it is hidden.
+        // PAGE_COUNT - 1 is 2, the chart page; every other page, including 0 and any page
         // out of range, falls back to the "All" list.
-        switch (position) {
+        switch (toPage(position)) {
             case PAGE_POFT:
                 return mFragmentPoft;
             case PAGE_COUNT - 1:
@@ -126,14 +141,16 @@
     @Override
     protected CharSequence onFormatTabTitle(int position) {
         // Returns null when titles or counts are missing or empty. With counts {12, 3, ...}, tab 0
-        // formats its title with 12, tab 1 with 3, and tab 2 keeps its plain title.
+        // formats its title with 12, tab 1 with 3, and tab 2 keeps its plain title. When the Poft
+        // tab is hidden, position 1 gets the plain chart title.
         if (mTabTitles != null && mTabTitles.length > 0 &&
                 mQuizCounts != null && mQuizCounts.length > 0) {
+            int page = toPage(position);
             // Only the "all" and "poft" tabs show a count
-            if (position >= 0 && position < 2) {
-                return UiHelper.formatTabTitleWithCount(requireContext(), mTabTitles[position], mQuizCounts[position]);
+            if (page >= 0 && page < 2) {
+                return UiHelper.formatTabTitleWithCount(requireContext(), mTabTitles[page], mQuizCounts[page]);
             } else {
-                return mTabTitles[position];
+                return mTabTitles[page];
             }
         } else {
             return null;
@@ -153,6 +170,24 @@
 
     @Override
     protected int onGetPageCount() {
-        return PAGE_COUNT;
+        return isPoftHidden() ? PAGE_COUNT - 1 : PAGE_COUNT;
+    }
+
+    /**
+     * The Poft tab is hidden only when asked for and the Poft count is known to be 0.
+     */
+    private boolean isPoftHidden() {
+        return mHidePoftWhenEmpty && mQuizCounts != null && mQuizCounts.length > PAGE_POFT
+                && mQuizCounts[PAGE_POFT] == 0;
+    }
+
+    /**
+     * Maps a displayed tab position to its page, skipping the Poft page when it is hidden.
+     */
+    private int toPage(int position) {
+        if (isPoftHidden() && position >= PAGE_POFT) {
+            return position + 1;
+        }
+        return position;
     }
 }
